The onboarding texts pick their values out of the plan config in several separate ways. The button label looks the config up twice: once to decide whether a promotional fee applies, and again to get that fee. If the session's config changes in between, the label can announce a promotion with a fee of 0.0. The offer sentence mixes value lookup, card wording and bold styling in one long getter, so it is hard to follow or adjust. Each text should come from a single config lookup, and the offer sentence should read as a sentence. Texts for a stable config must not change.

The button label is where the present structure can produce a wrong result. `buttonText` calls `session.getPlusPlanConfig()` in its condition to test `hasPromotionalMonthlyFee`, then calls it again inside the promotional branch to read `promotionalMonthlyFee`. Nothing in the getter ties the two calls to the same object. If the session's config is replaced or cleared between them, the branch is chosen from one config and the amount comes from another, or from the `?: 0.0` fallback.

Take a currency symbol of "$" and a config with `hasPromotionalMonthlyFee` true and `promotionalMonthlyFee` 2990.0. When both calls return that config, the present getter passes "$" and `2990.0.toCurrency()` to the promotional string. If the second call returns null, it still uses the promotional string, but with `0.0.toCurrency()`, so the screen offers a free month nobody configured. With a single read, the same first config gives `2990.0.toCurrency()` whatever the session holds a moment later. If that one read returns null, the regular label with `getPlusMonthlyFee()` is used.

I get there with `takeIf` on the promotional flag followed by `let`, so the fee can only come from the object that passed the test. The regular label becomes the right-hand side of the elvis operator. A config whose flag is true but whose own fee is missing still shows 0.0, because the fallback stays on the fee itself. That is a separate question about what to display for incomplete data, and I do not want to settle it here. The regular branch still calls `session.getPlusMonthlyFee()`, since that amount has its own accessor on the session.

Storing the config in a field when the view model is created would also remove the double read, but it would be wrong here. The header comment says every property reads the session again on each access and caches nothing, so a config that arrives late is picked up by the next read. I keep that contract and narrow it: one access, one config lookup. The header comment should say so, because otherwise the next person to touch the label could easily bring the second lookup back.

The lookup of the first benefit is also written out twice, once for `slide0` in `promotionalText` and once for `mov` in `offerText`. Both depend on the same rule, that the first entry of `benefits` drives the screen, so it belongs in one private property, `firstBenefit`. It has only a getter and no stored value, so it follows the current session like everything else. The null chain is the same as today: a missing config, a missing list or an empty list gives null, `promotionalText` falls back to the empty string and the minimum order value to 0.0.

In `offerText`, the sentence itself is only the `TextUtils.concat` call at the end. Before it come three local `SpannableString` values, one of which contains the country check, and each is then styled separately with `setTypeface(fontsUtil.bold)`. I move the amount and the card wording into private properties and the styling into one `bold` function, so the getter shows the six parts in order with the emphasised ones marked. The country check keeps its safe call on `session` and its comparison with "cl", so Chile still gets `plus_credit_card` and every other code gets `plus_credit_or_debit_card`.

I considered a single string resource with placeholders, which would give translators control over word order. That means changing the resource files for every language and finding the spans again after formatting, so it is a larger job than this one. `TextUtils.concat` already keeps the spans, and `bold` wraps each text in its own new `SpannableString`, so the three emphasised parts do not share styling state. The public properties keep their names and types, which matters because the data binding takes this view model.

A test should use a session whose `getPlusPlanConfig()` returns a promotional config on the first call and null on the second, and check that `buttonText` carries that config's fee. It should also cover a config without the flag, a null config and an empty benefits list. For the offer, it should compare the plain text of the sentence for "cl" and for another country, and check that the amount, the card wording and the app name are the only styled ranges. The session and the fonts probably both have to be supplied through the injection setup for this to run.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding texts for the rebranded subscription screen from the session's plan
  * config: the promotional slide text, the price button label and a mixed-weight offer sentence.
- * Each property reads the session again on every access and caches nothing. When parts of the
+ * Each property reads the session again on every access and caches nothing, but looks the plan
+ * config up only once per access, so one text never mixes two configs. When parts of the
  * config are missing, the text falls back to an empty string or a 0.0 amount.
  */
 package com.renretix.plus.viewmodel
@@ -21,20 +22,23 @@
 
     private val fontsUtil: FontsUtil by getKoin().rootScope.inject()
 
+    // The first benefit of the current plan config drives the promotional and offer texts.
+    private val firstBenefit get() = session.getPlusPlanConfig()?.benefits?.firstOrNull()
+
     /**
      * This is empty when the config, the benefits list, its first entry, planInfo or slide0 is
      * null, or when the list is empty.
      */
-    val promotionalText: String get() = session.getPlusPlanConfig()?.benefits?.firstOrNull()?.planInfo?.slide0 ?: String.empty()
+    val promotionalText: String get() = firstBenefit?.planInfo?.slide0 ?: String.empty()
 
     val buttonText: String
-        get() = if (session.getPlusPlanConfig()?.hasPromotionalMonthlyFee == true)
+        get() = session.getPlusPlanConfig()?.takeIf { it.hasPromotionalMonthlyFee == true }?.let { plan ->
             ResourceProvider.getString(
                 R.string.plus_onboarding_button_rebrand_promotional,
                 session.getCurrencySymbol(),
-                (session.getPlusPlanConfig()?.promotionalMonthlyFee ?: 0.0).toCurrency()
+                (plan.promotionalMonthlyFee ?: 0.0).toCurrency()
             )
-        else
+        } ?:
             ResourceProvider.getString(
                 R.string.plus_onboarding_button_rebrand,
                 session.getCurrencySymbol(),
@@ -43,31 +47,30 @@
 
     val offerText: CharSequence
         get() {
-            // The currency symbol is prefixed directly to the formatted minimum order value of the
-            // first benefit, with 0.0 used when it is missing.
-            val movText = SpannableString(session.getCurrencySymbol() + (session.getPlusPlanConfig()?.benefits?.firstOrNull()?.mov
-                ?: 0.0).toCurrency())
-
-            val countryCodePlusText = SpannableString(ResourceProvider.getString(
-                if (session?.returnCountryCode() == "cl")
-                    R.string.plus_credit_card
-                else
-                    R.string.plus_credit_or_debit_card
-            ))
-
-            val appName = SpannableString(ResourceProvider.getString(R.string.plus_offer_text_rebrand_3))
-
             // TextUtils.concat keeps the bold spans of the SpannableString parts, so the amount,
             // card wording and app name stay bold between the plain resource strings.
-            val offerText = TextUtils.concat(
+            return TextUtils.concat(
                 ResourceProvider.getString(R.string.plus_offer_text_rebrand_1),
-                movText.setTypeface(fontsUtil.bold),
+                bold(minimumOrderText),
                 ResourceProvider.getString(R.string.plus_with),
-                countryCodePlusText.setTypeface(fontsUtil.bold),
+                bold(cardText),
                 ResourceProvider.getString(R.string.plus_offer_text_rebrand_2),
-                appName.setTypeface(fontsUtil.bold)
+                bold(ResourceProvider.getString(R.string.plus_offer_text_rebrand_3))
             )
+        }
 
-            return offerText
-        }
+    // The currency symbol is prefixed directly to the formatted minimum order value of the
+    // first benefit, with 0.0 used when it is missing.
+    private val minimumOrderText: String
+        get() = session.getCurrencySymbol() + (firstBenefit?.mov ?: 0.0).toCurrency()
+
+    private val cardText: String
+        get() = ResourceProvider.getString(
+            if (session?.returnCountryCode() == "cl")
+                R.string.plus_credit_card
+            else
+                R.string.plus_credit_or_debit_card
+        )
+
+    private fun bold(text: String) = SpannableString(text).setTypeface(fontsUtil.bold)
 }
